Contractor search only finds a row when the query appears in the displayed name as one unbroken piece. Typing the words in another order, leaving out the quotes around a company title, or typing "е" for "ё" hides the contractor, so users think it is missing.

Search should go by words: each query word must be found in its own word of the name, in any order, ignoring case, punctuation and the "ё"/"е" difference. A blank query should list everyone. A query of punctuation alone should work as now, and whatever is found today must still be found.

Today `isMatched` is a single call, `name.containsIgnoreCase(query)`. Judging by its name, the extension looks for the whole query as one contiguous run of characters inside `name`, with letter case ignored. That is fine for a fragment of a single word. It is brittle once a query has two words, because the text between them has to agree character for character with the stored title.

Company titles make this fail easily. Take a contractor named ООО "Зелёный чай" and the query ооо зеленый. Under the present line the result is false for two reasons: the title has a quotation mark before the second word, and it is spelled with "ё" where the query has "е". The query чай зелёный also gives false, purely because of the word order. In each case the user has typed words that are plainly on the row, yet the row disappears from the results.

I want to compare words instead of raw text. Both the name and the query are cut at every character that is not a letter or a digit, and "ё" becomes "е" on both sides. The name above turns into ООО, Зеленый and чай, and the query ооо зеленый turns into ооо and зеленый. Each query word is then looked up with the same `containsIgnoreCase`, so case handling stays with the helper the class already uses, and a fragment from the middle of a word still counts. Both queries now give true.

The simplest version would accept a row when every query word occurs somewhere in the name, but that is too loose. For the query дом домашний and the name "Домашний чай", both query words are contained in the single word "Домашний", so the row would match although nothing in the name corresponds to a separate дом. I therefore require each query word to take a different word of the name, which makes this example false, as it should be.

That rule needs care, because the first suitable word is not always the right one to take. With the name "Домашний дом" and the same query дом домашний, the word дом fits "Домашний" first, and then домашний has only "дом" left and fails. The search has to step back and let дом take the second word, after which everything fits. A short recursive function does this. It can get expensive for a long name and a query of many similar short words, but it stops at once when the query has more words than remain in the name, and contractor names are probably only a few words long.

Results that are correct today must not vanish. If a query with at least one letter or digit is a contiguous piece of the name, its words fall inside consecutive, distinct words of that name, so a valid assignment exists and the recursion finds it. The opposite direction does widen: a query such as c++ is reduced to the word c and matches any name with that letter in a word. I accept this, since ignoring punctuation is the purpose of the change and the extra rows do no harm in a list that narrows as the user types.

Two kinds of query produce no words at all. A blank one, such as a single space, currently hides every name without a space in it, which makes no sense for a search field, so it now matches every row. A query made only of punctuation, such as &, still says something about the name, so it keeps going through the old comparison with the unmodified `name`.

The words of the name are computed once in the constructor, next to `name`, because `name` never changes after construction and `isMatched` probably runs for every row each time the query changes. `name` itself stays untouched, so the row displays the same text as before. `balance` is also left alone, which matters because the list adapter passes it to its own filter. The comment on `name` says that search matches exactly what is displayed; that stops being true, so it has to describe words instead, and the two descriptive comments above the class should mention them as well.

A test should pin down the reordered query, the missing quotation marks and "ё" against "е" in both directions, so that a query with "ё" also finds a name written with "е". It should also check that дом домашний rejects "Домашний чай" but accepts "Домашний дом", since that pair guards both the distinct-word rule and the stepping back. Finally, it should cover a mid-word fragment, a blank query, and & against one name that contains it and one that does not.

@@ -1,8 +1,8 @@
 /*
  * A list row for one contractor, built by ContractorsPresenter from each emitted contractor. It
  * works out the balance and display name once at construction and binds itself as the row's view
- * model. It answers search by name, maps the category role to an icon and maps the balance sign to
- * a color.
+ * model. It answers search by the words of the name, maps the category role to an icon and maps the
+ * balance sign to a color.
  */
 package ru.dalvozo.presentation.contractors.list.contractorlist
 
@@ -25,7 +25,8 @@
 import ru.dalvozo.utils.ext.getOwnBalance
 
 /**
- * One contractor of the list: name, category and own balance; a tap opens it.
+ * One contractor of the list: name, category and own balance; a tap opens it. Search finds it by
+ * the words of the name, whatever their order and the punctuation between them.
  */
 class ContractorViewItem(
     val contractor: ContractorDtoRealm,
@@ -39,10 +40,15 @@
     val balance = contractor.getOwnBalance(contractor.categoryRole)
 
     /**
-     * When the contractor is the signed-in user, the user's own title is shown; search uses this
-     * same name, so it matches exactly what is displayed.
+     * When the contractor is the signed-in user, the user's own title is shown; search uses the
+     * words of this same name, so it never finds a row by a title that is not displayed.
      */
     private val name = if (contractor.id == userSession.userId) contractor.userTitle else contractor.title
+
+    /**
+     * The name as search sees it, split once because every query is compared with it.
+     */
+    private val nameWords = splitIntoWords(name)
 
     override fun getLayoutId() = R.layout.item_contractor
 
@@ -52,7 +58,19 @@
         holder.binding.root.setOnClickListener { onClick(contractor) }
     }
 
-    override fun isMatched(query: String) = name.containsIgnoreCase(query)
+    /**
+     * Each word of the query has to be found inside its own word of the name, in any order.
+     * A blank query matches every contractor.
+     */
+    override fun isMatched(query: String): Boolean {
+        if (query.isBlank()) return true
+
+        val queryWords = splitIntoWords(query)
+        // Punctuation alone leaves no words, so it is looked up in the name as typed.
+        if (queryWords.isEmpty()) return name.containsIgnoreCase(query)
+
+        return areWordsFound(queryWords, nameWords)
+    }
 
     override fun getContractorName(): TextSource = TextSourceFabric.fromCharSequence(name)
 
@@ -79,4 +97,39 @@
             else -> R.color.colorMainGray
         }
     )
+
+    private companion object {
+
+        /**
+         * Splits at everything that is not a letter or a digit: spaces, quotes, hyphens, dots.
+         */
+        fun splitIntoWords(text: String): List<String> =
+            text.map { if (it.isLetterOrDigit()) foldLetter(it) else ' ' }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * "ё" is often typed as "е", so search treats them as one letter.
+         */
+        fun foldLetter(letter: Char): Char = when (letter) {
+            'ё' -> 'е'
+            'Ё' -> 'Е'
+            else -> letter
+        }
+
+        /**
+         * Tries every suitable name word for the first query word, because the first one that fits
+         * may be the only one that fits a later query word.
+         */
+        fun areWordsFound(queryWords: List<String>, nameWords: List<String>): Boolean {
+            if (queryWords.isEmpty()) return true
+            if (queryWords.size > nameWords.size) return false
+
+            return nameWords.indices.any { index ->
+                nameWords[index].containsIgnoreCase(queryWords.first()) &&
+                    areWordsFound(queryWords.drop(1), nameWords.filterIndexed { i, _ -> i != index })
+            }
+        }
+    }
 }
